The feedback screen accepts input it shouldn't. Submit becomes active as soon as any character is typed, so a message of only spaces or line breaks (including full-width spaces from a Chinese keyboard) can be submitted. The counter reads "/200", but nothing in this screen enforces that limit, so pasted text can run past it and show something like "250/200". When the screen first opens, the submit button is active and the counter is not initialised until the user types. Blank input should never be submittable, input should stop at 200 characters, and the screen should open in the correct state.

Today everything hangs off the `TextWatcher` in `initView`. `onTextChanged` checks `charSequence.length() == 0`. If it is zero, it dims `btSubmit` to 0.4 alpha and disables it. Otherwise it restores full alpha and enables it. Either way it writes `len+"/200"` into `tvEtLength`. The click handler bound to `bt_submit` just calls `finish()`. The activity is opened from the mine fragment by class, with no extras, so every visit starts from whatever the layout declares.

There are three gaps, and the first two are about what the user can put in the box.

First, the emptiness test counts characters, not content. Typing three spaces gives a length of 3, so the button becomes enabled at full alpha, the counter shows "3/200", and a tap closes the screen as though feedback had been sent. The same happens with a lone newline, which a multi-line feedback box makes easy to enter. For this app's users the common case is probably the full-width space U+3000. `String.trim()` would not remove it, because trim only strips characters up to U+0020. So I want a blank check that walks the text and uses `Character.isWhitespace`, which does treat U+3000 as whitespace. I'll keep it as a small static helper next to the handler, because both the watcher and the click path need it.

Second, the 200 in the counter is only a label. As far as this class goes, nothing stops a longer paste, and then the counter says "250/200", which looks broken. The layout may already declare a `maxLength`, but that still has to be checked, and the Java side should not depend on it. I'll add a `LengthFilter` of 200 in `initView`. Calling `setFilters` with a fresh one-element array would throw away any filters the layout installed, including a possible `maxLength` or input restrictions. So I'll copy `getFilters()` into an array one slot longer and append the length filter. The 200 goes into a private constant, and the counter is built as `len + "/" + MAX_FEEDBACK_LENGTH`. For every length that yields exactly the same text as before, so the visible format does not change.

Third, the watcher only reacts to changes. Right after the view is bound, the button has whatever enabled state the layout gives it, probably enabled, and the counter shows whatever placeholder text the layout holds. A user can therefore tap submit on an empty form before typing anything. The fix is to run the same state logic once at the end of `initView`, using `etFeedBack.getText()`. That assumes the ButterKnife binding has already happened by then, which is probably the case since the watcher is already attached to the bound field at that point. For this reason I'm moving the body of `onTextChanged` into a private `updateSubmitState(CharSequence)` method. One place then decides the alpha, the enabled flag and the counter, and the watcher and the initial call cannot drift apart. The comment about 40% opacity moves with that logic and stays accurate.

An alternative would be to keep the length check in the watcher and only trim in the click handler, showing nothing to the user. That leaves a bright, enabled button that silently does nothing, which is worse than a dimmed one. The watcher is the right place for the primary rule. I'll still re-check in `onViewClicked`: if the text is blank at click time, it refreshes the state and returns without calling `finish()`. That covers a click that slips through before the initial refresh, and any future code that enables the button some other way. Non-blank input keeps the current behaviour and closes the activity, and the text is still not read, as before.

Some edge cases. `updateSubmitState` treats a null sequence as length 0 and blank, so a null from `getText()` gives "0/200" and a disabled button instead of a crash. The counter keeps counting raw characters, whitespace included, because that is what the length filter limits. If it counted only non-blank characters, "/200" would stop matching the real ceiling. Text with leading or trailing spaces around real content counts as non-blank and stays submittable. I'm not trimming what the user typed, only deciding whether anything meaningful is there.

Here are concrete values. With input "   ", the current lines produce alpha 1, enabled, "3/200". The new lines produce alpha 0.4, disabled, "3/200". With a 250-character paste, the current lines show "250/200" if the layout imposes no cap. The new lines keep the first 200 characters and show "200/200". When the screen opens, the button is currently probably enabled and the counter untouched. It will now be disabled at 0.4 and read "0/200".

The change needs `android.text.InputFilter` imported. Nothing about the `R2` bindings or the public `onViewClicked(View)` signature changes, so the generated view binding still calls it as it does now. Tests should cover: blank strings made of ASCII spaces, newlines and U+3000 keep submit disabled; a single visible character enables it; the counter text for lengths 0 and 200; text beyond 200 being truncated; and the state right after launch, before any typing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,9 @@
     @BindView(R2.id.bt_submit)
     Button btSubmit;
 
+    /** 反馈内容最大长度 */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -43,6 +47,12 @@
 
     @Override
     protected void initView() {
+        //限制最大输入长度，保留布局中已有的过滤器
+        InputFilter[] oldFilters = etFeedBack.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        etFeedBack.setFilters(newFilters);
         //监听输入框
         etFeedBack.addTextChangedListener(new TextWatcher() {
             @Override
@@ -51,25 +61,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //输入为空时，提交不可用
-                if (charSequence.length() == 0) {
-                    // 40% opacity is the visual cue that the button is disabled; it returns to 1
-                    // as soon as text is entered.
-                    btSubmit.setAlpha((float) 0.4);
-                    btSubmit.setEnabled(false);
-                } else {
-                    btSubmit.setAlpha(1);
-                    btSubmit.setEnabled(true);
-                }
-                //显示当前输入字长度
-                int len=charSequence.length();
-                tvEtLength.setText(len+"/200");
+                updateSubmitState(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+        //初始状态：输入框为空时提交不可用，并显示初始长度
+        updateSubmitState(etFeedBack.getText());
     }
 
     /**
@@ -80,7 +80,49 @@
     public void onViewClicked(View view) {
         // Submitting just finishes the activity; the entered text is not read here.
         if (view.getId()==R.id.bt_submit){
+            //内容为空或只有空白字符时不提交
+            if (isBlank(etFeedBack.getText())) {
+                updateSubmitState(etFeedBack.getText());
+                return;
+            }
             finish();
         }
     }
+
+    /**
+     * 根据输入内容刷新提交按钮状态和字数显示
+     * @param text
+     */
+    private void updateSubmitState(CharSequence text) {
+        //输入为空或只有空白字符时，提交不可用
+        if (isBlank(text)) {
+            // 40% opacity is the visual cue that the button is disabled; it returns to 1
+            // as soon as non-blank text is entered.
+            btSubmit.setAlpha((float) 0.4);
+            btSubmit.setEnabled(false);
+        } else {
+            btSubmit.setAlpha(1);
+            btSubmit.setEnabled(true);
+        }
+        //显示当前输入字长度
+        int len = text == null ? 0 : text.length();
+        tvEtLength.setText(len + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    /**
+     * 判断内容是否为空或只包含空白字符（包括全角空格、换行）
+     * @param text
+     * @return
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
